The tests only follow the goods detail when it ends with a login or buy result code. Nothing covers the common case where the user opens a detail and simply backs out. That result also passes through the goods list and the category list to the home screen. A cancelled detail should reach home as a cancel and leave the current tab where it was. This needs a test case.

The chain this file drives runs home, then categories, then one category's goods, then a goods detail. Each step is opened for result, and forward hands a finished activity's result code and data to its parent through receiveResult. Both existing walks end the detail deliberately. The first goes through the login dialog, so the list must report GoodsListActivity.RESULT_LOGIN. The second buys, so the list reports RESULT_BUY and the home pager switches to the cart tab. The only checks on how the list and the home screen react to a detail result are for codes that should cause something to happen.

The gap is the opposite case. A user who opens a detail and leaves without acting produces RESULT_CANCELED with no data. Nothing checks that the goods list and the category list pass this on as a cancel rather than mapping it to one of their own codes. Nothing checks that the home screen ignores it either. If the list's result handling treated any returning detail as a login or buy, the existing tests would still pass, while the home screen would jump tabs or try to add to the cart for nothing.

I want a third test that reuses openTypeGoods, tapGoods and forward exactly as the others do. It should record the pager's current item before anything happens, then end the detail with finish() and no setResult. I use finish() rather than a back-key press because the detail's own back handling is probably its own code and might set a result. A bare finish gives exactly the state the back key normally gives. Shadows report RESULT_CANCELED and a null result intent until setResult is called. The test pins RESULT_CANCELED at the detail, then at the list after forwarding, and again at the category list. This is the same step-by-step style the login walk uses when it checks the list's code before passing it up. Finally it asserts the pager's current item equals the value recorded at the start.

No login is needed for this path, and since each Robolectric test starts clean, the user is logged out. The helper fields only need main to be set before openTypeGoods is called, because the helper reads the home grid from it. Comparing with the recorded tab avoids guessing which item the home pager starts on. In the buy walk the same comparison would see 3 after forwarding. Here the value should be whatever it was before, for instance 0 before and 0 after. The list's code must be 0 (RESULT_CANCELED), not RESULT_LOGIN or RESULT_BUY.

The header comment lists what each test covers, counting "the first" and "the second". It has to mention the new case, or it would describe the file incompletely. No existing check changes, and the fields and helpers keep their meaning.

@@ -3,8 +3,9 @@
  * each next activity from the intent the previous one started for result. The fields keep that
  * chain, so forward can hand each finishing activity's result code and data back one step at a
  * time. This checks that the login and buy result codes reach the home screen through every step.
- * The first test also covers refresh and paging of the goods list, and the second checks the floor
- * on the progress bar after one unit of a sale is bought.
+ * The first test also covers refresh and paging of the goods list, the second checks the floor
+ * on the progress bar after one unit of a sale is bought, and the third checks that a detail
+ * closed without a result reaches the home screen as a cancel and leaves its tab alone.
  */
 package com.cb.activity;
 
@@ -140,6 +141,27 @@
         assertEquals("" + (200 - count), ((TextView) view.findViewById(R.id.item_list_of_goods_tv_remainder)).getText());
     }
 
+    @Test
+    public void detailClosedWithoutResultLeavesHomeTabAlone() throws Exception {
+        TestUtil.startServer();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.content_pager);
+        int tab = pager.getCurrentItem();
+        // 详情里什么都不做就返回：没有结果码，经列表和分类回到首页后一切不变
+        Intent toDetail = tapGoods(openTypeGoods());
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, toDetail).setup().get();
+        // A finish without setResult leaves RESULT_CANCELED and no data, as the back key does.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        forward(detail, list, toDetail);
+        // The goods list must pass the cancel up instead of turning it into a login or buy result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        forward(list, types, toList);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        forward(types, main, toTypes);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     /** 首页点“分类”，再点第二类，等它的商品加载完 */
     private RecyclerView openTypeGoods() {
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.activity_main_recyclerview);
